The viewer's audio language, quality and subtitle choices are applied only to the current player. `initializePlayer` builds a new player for each pre-roll slot and again for the content, and nothing there reapplies the choices, so a viewer who picks a language or caps the quality may have to do it again. Keep the last choice of each kind for as long as the fragment lives, and have every player it builds start with them. A choice made while no player exists should count too. Overrides of the apply functions must not be called for this, and a null subtitle must still change nothing.

`applyAudioTrack`, `applyPlayerProfile` and `applySubtitle` are how the viewer's track choices reach playback. The audio function goes straight to `playerWrapper?.trackSelector`, and the other two most likely do the same. That makes the selector of the current `PlayerHolder` the only place where an audio language or a quality cap is kept. The fragment saves a playback position and restores it, but it has no field that remembers which language, profile or subtitle was chosen.

This matters because the holder is short-lived. The file's header says that `initializePlayer` builds a `PlayerHolder` and that `handleAdPosition` steps through slots 1, 2 and then the content, so one viewing can go through several holders. The ad error handler calls `handleAdPosition`, and the ad load listener calls `releaseAdsLoader` with the stored loader, so a new player can also appear without any action by the viewer. A new holder probably brings a new track selector with default parameters, in which case the earlier choices are lost.

The audio function has a second gap. Its own comment says that nothing changes when there is no track selector. A language picked between two players is therefore dropped silently, even though the caller has no way of knowing that the moment was wrong.

I want the fragment to own the choices, because it outlives each holder. Three private nullable fields next to `playerWrapper` are enough: the last `Audio`, the last `PlayerProfile` and the last `Subtitle`. Each apply function records its argument first and then does its present work. `initializePlayer` puts the remembered values back as soon as `preparePlayer` returns. At that point the selector should exist whether the holder creates it in its constructor or during preparation, and `playWhenReady` has not yet been set from the fragment's own field.

The simplest restore would be to call the three apply functions again, but they are open. A subclass may well override one to report or store the viewer's pick, and it would then take every rebuild for a new choice. `applySubtitle` also takes `userEnabled`, for which a restore has no honest value. So I move the body of each function into a private counterpart, which both the apply function and the restore call. An override that calls `super` still gets its choice remembered, while one that never calls `super` keeps handling everything itself.

Take a profile of 1280x720 at a bandwidth of 3000000. Today `applyPlayerProfile` caps the current selector at those values, and when the next slot or the content starts, `initializePlayer` sets up a holder that never hears of them. With the change, the profile is kept in `chosenProfile`, and the new selector receives the same 1280x720 and 3000000 caps before the fragment sets `playWhenReady`. If the viewer later picks a profile whose width is 0, that one replaces the first. It lifts the caps now and does so again on each later player, so an old limit cannot come back.

For audio, take a track whose `language` is "en", chosen while `playerWrapper` is null. Today the safe call ends there and the choice is gone. With the change there is still nothing to update at that moment, but `chosenAudio` holds the track, and the next `initializePlayer` that gets as far as building a player sets "en" as the preferred audio language. The comment in that function has to say so, since its present wording would no longer be the whole truth.

Subtitles need a little more care. A null `track` returns at once today, and it must go on doing so before anything is recorded, otherwise a null call would erase a real choice. A track whose `codeName` is "off" counts as a choice like any other: restoring it hides the subtitle view, which also covers a player view that has been recreated in the meantime. Restoring an ordinary subtitle makes that view visible again, just as choosing it did. If a subclass hides the view by some other route, that combination still has to be checked.

The remembered values are preferences and limits rather than track indices, so they remain meaningful if the same fragment moves on to another video. They apply during a pre-roll as well, because it runs on the same player. An ad with no rendition under the cap should probably still play, since the selector looks like the stock one, which by default exceeds its constraints when nothing fits. I keep the choices in memory only. Writing them to the saved instance state would be a separate decision about how long a preference should last.

A test should choose an audio language, the 1280x720 profile and a subtitle, run `initializePlayer` twice, and check the parameters of the second selector. It should also cover a choice made before any player exists, a zero-width profile that replaces a capped one, and a null subtitle that leaves the previous choice in place. One more case deserves a check: a subclass that counts calls to its overridden `applyAudioTrack` should see one call per choice and none per rebuild.

@@ -2,8 +2,9 @@
  * Hosts an ExoPlayer-based video player inside a fragment and can run a chain of pre-roll ads
  * before the content. requestAds picks an ad URL by slot. It then either builds an IMA loader for
  * a GAM tag or asks the Vallavik SDK for a video ad. Loaders reach initializePlayer, which builds
- * a PlayerHolder, attaches listeners and restores the saved position, while handleAdPosition steps
- * through slots 1, 2 and then the content. Lifecycle callbacks save, pause and resume playback,
+ * a PlayerHolder, puts back the viewer's track choices, attaches listeners and restores the saved
+ * position, while handleAdPosition steps through slots 1, 2 and then the content. Lifecycle
+ * callbacks save, pause and resume playback,
  * and touchCallback turns swipes into stream-volume and window-brightness changes, sharing
  * resumePosition, playWhenReady, volume and playbackState with the rest.
  */
@@ -140,6 +141,16 @@
     var adErrorListener: AdErrorEvent.AdErrorListener? = null
 
     var playerWrapper: PlayerHolder? = null
+
+    /**
+     * Last audio track, quality profile and subtitle passed to applyAudioTrack, applyPlayerProfile
+     * and applySubtitle, or null before the first choice. They outlive playerWrapper, because
+     * initializePlayer builds a new PlayerHolder each time and puts them back on it.
+     */
+    private var chosenAudio: Audio? = null
+    private var chosenProfile: PlayerProfile? = null
+    private var chosenSubtitle: Subtitle? = null
+
     var disposable: io.reactivex.disposables.Disposable? = null
 
     var handler: Handler? = null
@@ -835,8 +846,13 @@
     open fun applyAudioTrack(
         track: Audio,
     ) {
+        chosenAudio = track
+        selectAudioTrack(track)
+    }
+
+    private fun selectAudioTrack(track: Audio) {
         // Sets a preferred audio language rather than picking a track; with no track selector
-        // nothing changes.
+        // nothing changes until initializePlayer builds the next player.
         playerWrapper?.trackSelector?.let {
             it.setParameters(
                 it.buildUponParameters()
@@ -878,6 +894,9 @@
                 isFullscreen(),
                 mediaTag,
             )
+            // The new holder knows nothing of earlier choices, so they are put back before
+            // playWhenReady is set below.
+            restoreTrackChoices()
             getAnalyticsListener()?.let { playerWrapper?.player?.addAnalyticsListener(it) }
             playerWrapper?.player?.addListener(getPlayerListener())
             playerView?.useController = isControllerEnabled()
@@ -894,9 +913,25 @@
         }
     }
 
+    /**
+     * Puts the remembered audio, quality and subtitle choices on the current player. It bypasses
+     * the open apply functions, so an override never takes a rebuilt player for a new choice by
+     * the viewer.
+     */
+    private fun restoreTrackChoices() {
+        chosenAudio?.let { selectAudioTrack(it) }
+        chosenProfile?.let { selectPlayerProfile(it) }
+        chosenSubtitle?.let { selectSubtitle(it) }
+    }
+
     open fun applyPlayerProfile(
         track: PlayerProfile,
     ) {
+        chosenProfile = track
+        selectPlayerProfile(track)
+    }
+
+    private fun selectPlayerProfile(track: PlayerProfile) {
         // Any zero in width, height or bandwidth lifts the caps; otherwise a 1280x720 profile at
         // 3000000 caps size and bitrate to those values.
         if (track.width == 0 || track.height == 0 || track.bandwidth == 0) {
@@ -922,7 +957,13 @@
         track: Subtitle?,
         userEnabled: Boolean,
     ) {
+        // A null track is no choice at all, so the remembered one stays.
         if (track == null) return
+        chosenSubtitle = track
+        selectSubtitle(track)
+    }
+
+    private fun selectSubtitle(track: Subtitle) {
         // Off matches the title literal or codeName "off" in any case; it only hides the subtitle
         // view and leaves the text-language preference as it was.
         val isOff = track.title == "Tắt" || track.codeName.equals("off", true)
